Results started through the activity-result proxy are hard to trace. The class declares a log tag but never writes anything. When a result never comes back, comes back cancelled, or the helper fragment fails to attach, there is nothing in the log to show what happened. There is also no sign that proxy fragments are piling up on an activity after repeated create calls. Each request should leave a readable trail from start to result: the target, the request code, the result, and the fragment bookkeeping around it. Existing callers and the thrown exception must stay unchanged.

The proxy adds a headless fragment to the activity when it is built. It fills an Intent through the chained target and param calls. startForResult then hands a wrapping callback to that fragment. When the result arrives, the wrapper removes the fragment, adds a fresh one with getAvoidOnResultFragment, and only then calls the caller's callback. TAG is declared as "ActivityResultProxy" but nothing uses it. Every step, including the failure paths, is silent.

Several things can go wrong here. The first is the fragment add. It is committed with commitAllowingStateLoss and flushed with executePendingTransactions. If the activity is already past saving its state or is finishing, the fragment may not end up attached. startForResult then goes through a fragment that cannot start anything, and the caller sees nothing at all. So after the flush I check proxyFragment.isAdded(). I log a debug line when the fragment is attached and a warning when it is not. The fragment is added through the support FragmentManager, so it is a support Fragment and isAdded is available. That is probably how ActivityResultProxyFragment is declared, which fits how it is used here.

The second concern is accumulation. The constructor comment already says each create call adds one fragment. The result wrapper also re-adds a fresh fragment rather than leaving none. A screen that calls create on every click therefore gathers fragments under the same tag. Before adding, I look up the tag with findFragmentByTag and log a warning naming the activity class when one is already there. I pull the tag into a local so the lookup and the add use the same string, which is still ActivityResultProxy.class.getSimpleName(). I deliberately do not remove or reuse the existing fragment. That would change behaviour for callers that hold several proxies at once, and this task is only about making the situation visible.

Third, target(String) builds its ComponentName from the context's package. The comment says className must be a class inside this app's package. If someone passes a class from another package, the component silently becomes the wrong pair. Logging intent.getComponent().flattenToString() right after setting it shows the package and class that will really be used. That is the quickest way to spot this mistake. The Class and ComponentName overloads are unambiguous, so they need no logging of their own.

In startForResult, the missing-target case still throws IllegalStateException with the same message. It now logs an error with the request code first, so the failure can be tied to a call site even if a caller swallows the exception. Before handing off, I log the request code, the flattened component and the number of extras. I log the extras count rather than their values, because the values can carry user input and do not belong in logcat. If the activity is finishing I log a warning as well, since a start from a finishing activity is a likely cause of a lost result. This is only a warning; nothing is blocked and the order of operations stays the same.

Inside the wrapper I log the result as it arrives. It shows the code passed back, the result code and the Intent's own toString, which shows component and action but not extra values. Raw result codes are easy to misread, so a small private static helper maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names. Any other value stays a plain number. This needs new imports, android.app.Activity for the helper and android.os.Bundle for the extras local, along with android.util.Log.

The wrapper's first parameter is named responseCode, and it is presumably the request code echoed back by the fragment. If it ever differs from the requestCode the caller started with, something in the fragment's routing is wrong. I log a warning in that case but still pass responseCode through unchanged, as today. When the caller passed a null callback, the result used to vanish silently. Now a debug line says so, and the existing guarded call stays exactly as it is.

Take a concrete case. A caller runs target("cn.com.solvovex.hnyapp.activity.DemoListActivity"), adds one string param, and calls startForResult(100, cb), and the user backs out. Today, logcat shows nothing from this class. With the new lines, the target log shows the flattened component with the app's own package. A debug line then reads "startForResult requestCode=100 target=... extras=1". When the result comes back, another reads "result received requestCode=100 resultCode=RESULT_CANCELED data=null". The callback then gets (100, 0, null) exactly as before. If the same activity later calls create again, a warning about an already attached proxy fragment appears before the second one is added.

Edge cases: intent.getExtras() returns null when no param was set, so I read it once into a local and count zero in that case. getComponent() is known to be non-null once past the guard, so flattening it there is safe. In target(String) the component was just set, so it is non-null too. Concatenating a null data Intent prints "null" without any special case. The warnings never throw and never change control flow.

A test with Robolectric or an instrumented activity should check a few things. A second create on the same activity logs the accumulation warning. The missing-target path still throws the same IllegalStateException message. A cancelled result reaches the callback with resultCode 0 and is logged as RESULT_CANCELED. A null callback no longer leaves the result unaccounted for. The fragment handling should also be checked: after a result, the tagged fragment is still present, because a fresh one is re-added.

@@ -7,10 +7,13 @@
  */
 package cn.com.solvovex.xiangyangsi.utils.proxy;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 public class ActivityResultProxy {
 
@@ -36,10 +39,23 @@
     private void getAvoidOnResultFragment(FragmentActivity context) {
         proxyFragment = new ActivityResultProxyFragment();
         FragmentManager fm = context.getSupportFragmentManager();
-        fm.beginTransaction().add(proxyFragment, ActivityResultProxy.class.getSimpleName()).commitAllowingStateLoss();
+        String tag = ActivityResultProxy.class.getSimpleName();
+        if (fm.findFragmentByTag(tag) != null) {
+            // Each create call adds its own fragment under the same tag and every proxy re-adds one
+            // after a result, so several can pile up on one activity.
+            Log.w(TAG, "a proxy fragment is already attached to " + context.getClass().getName()
+                    + ", adding another one");
+        }
+        fm.beginTransaction().add(proxyFragment, tag).commitAllowingStateLoss();
         // Runs the add now instead of later, so the fragment is attached before startForResult
         // uses it.
         fm.executePendingTransactions();
+        if (proxyFragment.isAdded()) {
+            Log.d(TAG, "proxy fragment attached to " + context.getClass().getName());
+        } else {
+            Log.w(TAG, "proxy fragment not attached to " + context.getClass().getName()
+                    + " after executePendingTransactions");
+        }
     }
 
 
@@ -54,6 +70,7 @@
         // The package is taken from context, so className must be a fully qualified class in this
         // app's package.
         intent.setComponent(new ComponentName(context, className));
+        Log.d(TAG, "target set to " + intent.getComponent().flattenToString());
         return this;
     }
 
@@ -89,18 +106,44 @@
     public void startForResult(final int requestCode, final ActivityResultCallback callback) {
         // Every target overload sets a component, so this throws only when no target was called.
         if (intent.getComponent() == null) {
+            Log.e(TAG, "startForResult(" + requestCode + ") called without a target activity");
             throw new IllegalStateException("no target activity specified.");
         }
+        if (context.isFinishing()) {
+            Log.w(TAG, "starting " + intent.getComponent().flattenToString()
+                    + " from finishing activity " + context.getClass().getName());
+        }
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "startForResult requestCode=" + requestCode + " target="
+                + intent.getComponent().flattenToString()
+                + " extras=" + (extras == null ? 0 : extras.size()));
         proxyFragment.callback(new ActivityResultCallback() {
             @Override
             public void onActivityResult(int responseCode, int resultCode, Intent data) {
+                Log.d(TAG, "result received requestCode=" + responseCode + " resultCode="
+                        + describeResultCode(resultCode) + " data=" + data);
+                if (responseCode != requestCode) {
+                    Log.w(TAG, "result requestCode " + responseCode
+                            + " does not match started requestCode " + requestCode);
+                }
                 FragmentManager fm = context.getSupportFragmentManager();
                 fm.beginTransaction().remove(proxyFragment).commitAllowingStateLoss();
                 fm.executePendingTransactions();
                 getAvoidOnResultFragment(context);
+                if (callback == null) Log.d(TAG, "no callback registered for requestCode=" + requestCode);
                 if (callback != null) callback.onActivityResult(responseCode, resultCode, data);
             }
         }).requestCode(requestCode).startForResult(intent);
     }
 
+    //@resultCode 结果码, named for the standard codes so they read clearly in the log
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
 }
